The podcast main screen can show outdated lists. Subscribed programs, listened episodes and recent uploads can each be loading more than once at a time, and whichever answer arrives last is shown, even if it belongs to an earlier login state or an earlier refresh. A late failure can even empty or clear a list that has just loaded correctly. Delayed reloads also pile up when requested in quick succession, and they still run after the screen is gone. Each of these lists should reflect only its most recent load, and waiting reloads should neither multiply nor outlive the screen. Recommended programs stay as they are.

The three lists that get reloaded, subscribed programs, listened episodes and recent uploads, all follow the same pattern today. A load method hands the repository a fresh anonymous LoadDataCallback, and that callback calls setValue on the list as soon as it is invoked. Nothing in the callback knows whether another load of the same list has been started since. The order in which answers arrive therefore decides what the user sees, not the order in which the loads were asked for.

Overlap is easy to reach. updateLoginState calls loadSubscribePrograms every time, even when the state is unchanged, and refresh calls it again. PodcastMainFragment uses both of these and refreshListenEpisodes as well, so two subscription loads can be in flight together, and so can two listened loads. Whether the repository answers strictly in order is something I would still have to check, but these callbacks should not depend on it.

Take a concrete case. updateLoginState(false) starts a first subscription load, and updateLoginState(true) starts a second one before the first has answered. The second answers with programs A and B, and then the first reports onDataNotAvailable. Under the present lines the list becomes A and B and is then replaced by an empty ArrayList, so a signed-in user sees no subscriptions although they loaded fine. With the new lines the first load carries number 1 while the latest number is 2, so its failure is ignored and A and B remain.

The opposite mistake is just as possible. If the first load belongs to a signed-in state and the second to a signed-out one, a late success from the first puts the earlier subscriptions back after the second has already published. Filtering only failures would miss this, so the rule has to cover both callback methods in the same way.

I want the rule in one place instead of three copies of a counter and a comparison. A small private nested class, LatestLoad, holds the target list, what a failure publishes, and the number of the load started last. Its start method raises the number and returns the callback for that one load, and publish calls setValue only when the number it was given is still the latest. The load methods then shrink to a single repository call each, with the same limits of 10 and 50 as now.

The failure values differ between the lists and must stay different. Subscriptions and listened episodes publish an empty list, while recent uploads publish null, and observers may well rely on that distinction. That is why LatestLoad takes a boolean for it instead of choosing one behaviour for all. The flag sits beside the list it describes, and the comment about null for recent uploads stays with its load method.

One alternative is to accept any answer newer than the last one published, so an older result could appear briefly until the newer one arrives. That would show something sooner, but for subscriptions it would flash the programs of the previous login state, which is exactly what I want to avoid. Ignoring every load but the newest is simpler to explain. Its cost is that an early answer from a superseded load is not shown, and that a load which never answers leaves the list as it was. I assume the repository always ends in one of the two callback methods, which is probably true but worth a look.

Another alternative is to ignore a new request while one is still running. That is wrong here, because the running load may have been started under the old login state, and the second request exists precisely to get the answer for the new one. Cancelling the earlier repository request would be cleaner on the network side, but these lines use no cancel operation, and I have no reason to widen the repository's contract for this.

The counter does not need locking. The callbacks already use setValue, which LiveData allows only on the main thread, and updateLoginState itself ends in setValue. If the repository answers synchronously, it still works, because start has finished raising the number before the repository method is entered. A repository that invokes the same callback twice, say once from local data and once from the network, also keeps working, since both calls carry the latest number.

The delayed reloads are the second half of the same problem. refresh creates a new Handler each time and posts loadRecentUploadPrograms after 150 ms, and refreshListenEpisodes does the same with loadListenEpisodes after 350 ms. Since neither the handler nor the posted Runnable is kept, nothing can take a waiting reload back. Calling refresh at 0 ms and again at 100 ms starts recent upload loads at about 150 ms and 250 ms. With the new lines the second call removes the waiting one first, so a single load starts at about 250 ms.

For that removal to work, the Runnable has to be the same object each time. Writing this::loadRecentUploadPrograms at both the remove and the post would probably yield two different objects, and removeCallbacks would then match nothing. So the two method references live in final fields, next to one Handler that is also kept. I leave a pending listened reload alone when refresh runs: refresh loads that list immediately, but the delayed reload was asked for separately, probably to pick up playback data written a little later, and being newer it rightly wins.

Keeping one Handler raises the question of its thread. The present code attaches to the calling thread's Looper, and the load ends in setValue anyway, so I bind the field explicitly to Looper.getMainLooper(). The visible consequence is that a delayed load always runs on the main thread, and that the Handler is created with the view model rather than on the first refresh. Callers on the main thread get the same delays as before. A plain JVM test that builds the view model will need an Android environment or stubs from construction onwards.

Once the Handler is a field, the screen's end is easy to handle. Overriding onCleared and removing everything from this private Handler stops a 150 or 350 ms reload from reaching the repository after the view model is finished. A request already in flight at that moment may still publish into a LiveData, which is harmless because the screen's observers are probably gone by then. I do not add special handling for it.

Tests should use a fake repository that stores the callbacks and lets the test answer them in any order. The important cases are a late success and a late failure for each of the three lists, the empty list versus null when the newest load fails, and a normal single load. With a controllable main looper, two refresh calls inside 150 ms should lead to one recent upload request, two refreshListenEpisodes calls inside 350 ms to one listened request, and clearing the view model while either is waiting to none. Recommended programs keep their own loading and should pass whatever checks they have unchanged.

@@ -5,10 +5,13 @@
  * reload on each login change and on refresh. Listened and recent episodes load only through
  * refresh or refreshListenEpisodes. On failure the subscribed and listened lists become empty
  * lists, while the recommended and recent lists become null.
+ * The subscribed, listened and recent lists publish only the result of the load started last;
+ * results of earlier loads are dropped. Delayed reloads end with the view model.
  */
 package com.zalraren.mini.ui.podcast_main;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,14 +43,25 @@
     // list of subscribe programs
     private MutableLiveData<List<PodcastProgram>> _subscribePrograms = new MutableLiveData<>();
     LiveData<List<PodcastProgram>> subscribePrograms = _subscribePrograms;
+    private final LatestLoad<PodcastProgram> mSubscribeLoad =
+            new LatestLoad<>(_subscribePrograms, true);
 
     // list of listen episodes
     private MutableLiveData<List<PodcastEpisodeInfo>> _listenEpisodes = new MutableLiveData<>();
     LiveData<List<PodcastEpisodeInfo>> listenEpisodes = _listenEpisodes;
+    private final LatestLoad<PodcastEpisodeInfo> mListenLoad =
+            new LatestLoad<>(_listenEpisodes, true);
 
     // list of recently uploaded episodes
     private MutableLiveData<List<PodcastEpisodeInfo>> _recentUploadEpisodes = new MutableLiveData<>();
     LiveData<List<PodcastEpisodeInfo>> recentUploadEpisodes = _recentUploadEpisodes;
+    private final LatestLoad<PodcastEpisodeInfo> mRecentUploadLoad =
+            new LatestLoad<>(_recentUploadEpisodes, false);
+
+    // Delayed reloads. The runnables are kept so that a waiting one can be removed again.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRecentUploads = this::loadRecentUploadPrograms;
+    private final Runnable mReloadListenEpisodes = this::loadListenEpisodes;
 
     private PodcastRepository mRepository;
 
@@ -60,7 +74,7 @@
         MyLog.print("[login test]", "PodcastMainVM.updateLoginState( " + isSignIn + ")");
 
         // The reload is started before the new login state is published, and it runs even when the
-        // state is unchanged.
+        // state is unchanged. A load still running for the earlier state can no longer publish.
         loadSubscribePrograms();
         _isLogin.setValue(isSignIn);
     }
@@ -108,48 +122,18 @@
     private void loadSubscribePrograms() {
         // A failure publishes an empty list, so observers always receive a non-null value for
         // subscriptions.
-        mRepository.getSubscribeProgramList(10, new LoadDataCallback<List<PodcastProgram>>() {
-            @Override
-            public void onDataLoaded(List<PodcastProgram> data) {
-                _subscribePrograms.setValue(data);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                _subscribePrograms.setValue(new ArrayList<>());
-            }
-        });
+        mRepository.getSubscribeProgramList(10, mSubscribeLoad.start());
     }
 
     private void loadListenEpisodes() {
         // A failure gives an empty list here too, as with subscriptions.
-        mRepository.getListenEpisodeList(50, new LoadDataCallback<List<PodcastEpisodeInfo>>() {
-            @Override
-            public void onDataLoaded(List<PodcastEpisodeInfo> data) {
-                _listenEpisodes.setValue(data);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                _listenEpisodes.setValue(new ArrayList<>());
-            }
-        });
+        mRepository.getListenEpisodeList(50, mListenLoad.start());
     }
 
     private void loadRecentUploadPrograms() {
-        mRepository.getRecentUploadList(new LoadDataCallback<List<PodcastEpisodeInfo>>() {
-            @Override
-            public void onDataLoaded(List<PodcastEpisodeInfo> data) {
-                _recentUploadEpisodes.setValue(data);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                // Null on failure, unlike the listened list, so observers of recent uploads must
-                // handle null.
-                _recentUploadEpisodes.setValue(null);
-            }
-        });
+        // Null on failure, unlike the listened list, so observers of recent uploads must
+        // handle null.
+        mRepository.getRecentUploadList(mRecentUploadLoad.start());
     }
 
     /**
@@ -159,17 +143,67 @@
     public void refresh() {
         loadSubscribePrograms();
         loadListenEpisodes();
-        // new Handler() attaches to the calling thread's Looper, so refresh must be called on a
-        // looper thread. Recent uploads then start 150 ms after the other two loads.
-        new Handler().postDelayed(this::loadRecentUploadPrograms, 150);
+        // Recent uploads start 150 ms after the other two loads. Another refresh within that time
+        // replaces the waiting reload instead of adding a second one.
+        mHandler.removeCallbacks(mReloadRecentUploads);
+        mHandler.postDelayed(mReloadRecentUploads, 150);
     }
 
     /**
      * refresh only listen episodes
      */
     void refreshListenEpisodes() {
-        // Waits 350 ms before reloading only the listened episodes, on the calling thread's Looper
-        // as in refresh.
-        new Handler().postDelayed(this::loadListenEpisodes, 350);
+        // Waits 350 ms before reloading only the listened episodes. A reload that is already
+        // waiting is replaced, as in refresh.
+        mHandler.removeCallbacks(mReloadListenEpisodes);
+        mHandler.postDelayed(mReloadListenEpisodes, 350);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Reloads that are still waiting have no screen to fill any more.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * Tracks the loads of one list. Only the load started last may publish its result.
+     * Must be used on the main thread, as setValue requires.
+     */
+    private static class LatestLoad<T> {
+        private final MutableLiveData<List<T>> mTarget;
+        // true: a failure publishes an empty list, false: a failure publishes null
+        private final boolean mEmptyOnFailure;
+        // number of the load started last
+        private int mLatest = 0;
+
+        LatestLoad(MutableLiveData<List<T>> target, boolean emptyOnFailure) {
+            mTarget = target;
+            mEmptyOnFailure = emptyOnFailure;
+        }
+
+        /**
+         * Outdates every earlier load and returns the callback for the new one.
+         */
+        LoadDataCallback<List<T>> start() {
+            final int number = ++mLatest;
+
+            return new LoadDataCallback<List<T>>() {
+                @Override
+                public void onDataLoaded(List<T> data) {
+                    publish(number, data);
+                }
+
+                @Override
+                public void onDataNotAvailable() {
+                    publish(number, mEmptyOnFailure ? new ArrayList<T>() : null);
+                }
+            };
+        }
+
+        private void publish(int number, List<T> data) {
+            if(number == mLatest)
+                mTarget.setValue(data);
+        }
     }
 }
